Searching price rows does not find a price by the text the row shows. When an item has a currency formatter, the user sees something like "1 250,00", but the search only knows the raw number, so typing the price as displayed finds nothing. Large amounts are worse, since their raw form switches to exponent notation. Search should also match the displayed price, whether or not the user types the grouping spaces. Everything that matches today must still match, a request of only spaces must not start matching every price, and items without a formatter must give the same results as now.

The search in containsText first asks the inherited check and then looks for the lowercased request in three strings: the name, String.valueOf(this.value) and String.valueOf(this.count). The second is Java's own rendering of a double, not what a row displays when it carries a formatter. The item holds that formatter in currencyFormatter, and getValueHuman already produces the displayed text, but the search condition never consults it. So the text on screen and the text being searched are two different things.

Take a value of 1250.0 and a formatter that writes it as "1 250,00", with a no-break space as the grouping mark. The request "1 250" is compared with "1250.0" and fails, and unless the name, count or inherited fields happen to contain it, the item is dropped. For 12500000.0 even bare digits fail: String.valueOf gives "1.25E7", which does not contain "12500000". A user has no way to guess that form.

The obvious step is to add getValueHuman to the condition as one more substring test, but that alone is not enough. Formatters for many locales separate groups with a no-break space or a narrow no-break space, while a keyboard gives an ordinary one, so the "1 250" a person types still would not equal what they see. I therefore compare the two with all spacing removed from both sides. That also lets "1250,00" find the same row, which is how many people type a price. The character test needs both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately leaves out no-break spaces.

With that in place, "1 250" becomes "1250", the displayed text becomes "1250,00", and the item matches. The same formatter writes the large value as "12 500 000,00", which turns into "12500000,00" and contains "12500000". I leave commas and dots alone. They mean grouping in one locale and decimals in another, so dropping them would make "12,50" match 1250. The consequence is that a formatter grouping with commas is found by typing the commas, not by the bare digits of a very large amount.

Removing spaces opens one trap. A request of only spaces turns into an empty string, and every string contains the empty string, so each item with a formatter would suddenly match. The new test has to answer false for that case and leave the decision to the existing checks. A genuinely empty request still matches everything, because the name check, if not the inherited one, accepts it before the new test matters.

Items without a formatter need their own early exit. The field's comment says getValueHuman falls back to the plain string form of value there, and that form is already searched. Running the spacing-free comparison on it anyway would let "1 2.5" match 12.5, which it does not do today. MainViewModel builds its items with PriceViewCompose().from(it), presumably with no formatter, so the search over those keeps its present results. Replacing the raw value check altogether is not an option either: "1250.0" matches today and must go on matching, so the new test is one more alternative that can only add hits.

Putting the new test last in the condition means the formatter runs only when the cheaper checks have failed. One thing still has to be checked: NumberFormat instances are generally not safe for simultaneous use from several threads. If a screen filters on a background thread while the same formatter is rendering rows, the caller should give each side its own instance. I would not add locking here, because a lock inside one item could not protect a formatter shared between many of them.

Tests should use a formatter with fixed symbols rather than the machine's default locale. They should pin "1 250" and "1250,00" against 1250.0, "12500000" against the large value, and "1250.0" as a match that survives. They should also cover a spaces-only request against a name without spaces, expecting no match when the inherited fields are empty, and "1 2.5" against 12.5 with no formatter, expecting no match. The comments describing what the search covers and what the formatter is for have to say the same.

@@ -2,7 +2,8 @@
  * Holds one price row for display and search. It is filled from a PriceEntity or a PriceView
  * through the two from overloads, checked against another item with compare, shown through
  * getValueHuman with an optional NumberFormat, and matched in containsText on top of the title and
- * description search it inherits from BaseItem. count is set only through setCount.
+ * description search it inherits from BaseItem; the formatted price is searched as well as the raw
+ * value. count is set only through setCount.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.models;
 
@@ -31,7 +32,8 @@
     private double value;
     /**
      * Optional and fixed at construction; when it is null, getValueHuman falls back to the plain
-     * string form of value.
+     * string form of value, and containsText searches value in that form only. When it is set,
+     * containsText also searches the text it produces.
      */
     private final NumberFormat currencyFormatter;
 
@@ -185,6 +187,38 @@
         return getId() == value.getId() && Intrinsics.areEqual(getGId(), value.getGId()) && Intrinsics.areEqual(this.name, value.name) && this.unit == value.unit && this.calculation == value.calculation && this.value == value.value && this.firstCost == value.firstCost && this.autoFill == value.autoFill && this.groupId == value.groupId;
     }
 
+    /**
+     * True when the lowercased request occurs in the formatted price, ignoring spacing on both
+     * sides, so "1 250" and "1250" both find a price shown as "1 250,00".
+     */
+    private boolean containsValueHuman(String lowerCase) {
+        // Without a formatter the shown text is the raw value, which containsText searches itself.
+        if (this.currencyFormatter == null) {
+            return false;
+        }
+        String request = removeSpaces(lowerCase);
+        // A request made only of spaces would end up empty here and match every price.
+        if (request.isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(removeSpaces(getValueHuman().toLowerCase(Locale.ROOT)), request, false);
+    }
+
+    /**
+     * Drops every kind of space, including the no-break ones that formatters put between digit
+     * groups and that Character.isWhitespace alone does not report.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem
     public boolean containsText(String searchRequest) {
         Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
@@ -196,8 +230,9 @@
             String lowerCase2 = this.name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Name, value and count are searched as substrings; value 12.5 becomes "12.5", so
-            // "2.5" matches. An empty request matches every item.
-            if (!StringsKt.contains(lowerCase2, lowerCase, false) && !StringsKt.contains((CharSequence) String.valueOf(this.value).toLowerCase(Locale.ROOT), (CharSequence) lowerCase, false) && !StringsKt.contains((CharSequence) String.valueOf(this.count).toLowerCase(Locale.ROOT), (CharSequence) lowerCase, false)) {
+            // "2.5" matches. An empty request matches every item. The formatted price comes last,
+            // so the formatter runs only when nothing else has matched.
+            if (!StringsKt.contains(lowerCase2, lowerCase, false) && !StringsKt.contains((CharSequence) String.valueOf(this.value).toLowerCase(Locale.ROOT), (CharSequence) lowerCase, false) && !StringsKt.contains((CharSequence) String.valueOf(this.count).toLowerCase(Locale.ROOT), (CharSequence) lowerCase, false) && !containsValueHuman(lowerCase)) {
                 return false;
             }
         }
